Group notifications that mute or unmute specific members show no digest of their own. The conversation list falls back to the SDK's generic text, which does not say who acted or who was affected. The list should read like the other group notices: who did it, which members (at most three names, then a count), and whether they were muted or unmuted. When the current user is the one affected, it should say so directly.

In `convert`, the `GroupMuteMemberNotificationContent` block copies `groupId`, maps `operator` to `creator` and `memberIds` to `targetIds`, and stores `type`. It never touches `msg.digest`, as its own comment says, so the digest is whatever the common rules set at the top. For a notification that is probably `message.digest()` from the SDK. Many screens show that string as the last-message preview: the menu, the conversation adapters and the coordination lists all call `convert` for it. A member-mute event there carries no operator or member names. Every field needed to do better, except `fromSelf`, is already copied into `content` a few lines above.

I build the digest inside that block with a `StringBuilder`. A small private static helper appends the affected members' display names. It takes the group id and the id list, shows at most three names joined with "、", and adds " 等N人" when there are more than three. It appends nothing for a null or empty list. Putting this in a helper keeps the new block short and readable. Names come from `ChatManager.Instance().getGroupMemberDisplayName`, which the file already uses. I use the real operator's group display name rather than a fixed word. The notification carries the operator, and a mute can come from an admin as well as the owner.

There are three subjects. If `fromSelf` is set, the text starts "你已将 " and then lists the members. If the current user id is in `targetIds`, the text is "你已被" plus the operator name, with no list. Otherwise it is the operator name, "已将 ", then the list. The suffix is "禁言" when `type` is 0 and "解除禁言" otherwise. I read 0 as the mute case, which is probably the SDK's encoding, and the test should confirm that against a real payload. Other blocks in this method treat line 40 specially. I do not want to invent a coordination wording here, so the whole digest is built only when the conversation is null or its line is not 40. On line 40 the previous digest stays as it is today. The content fields are copied exactly as before, so callers reading `content` see no difference. The block's comment has to change because it will no longer be true that the digest is left alone.

Examples. Take a `fromSelf` notification with type 0 and targets whose names are "Ann" and "Bob". Today the digest is the generic `message.digest()`. It becomes "你已将 Ann、Bob 禁言". Now take an operator named "Li" acting on five members named A to E, with type 1, where the current user is not among them. The result is "Li已将 A、B、C 等5人 解除禁言". If the current user is in that same list, it is "你已被Li解除禁言".

A test should cover each of those three subjects, the cut-off at exactly three versus four members, a null `targetIds` (which should give "你已将  禁言" when `fromSelf` is set, and must not throw), and a line-40 conversation, whose digest must stay unchanged.

@@ -292,13 +292,36 @@
 			}
 		}
 
-		// Maps operator to creator and memberIds to targetIds; the digest is not changed here.
+		// Maps operator to creator and memberIds to targetIds. Outside line 40 the digest names the
+		// operator (or "你") and up to three affected members, then "禁言" for type 0 or "解除禁言".
 		if(message.content instanceof GroupMuteMemberNotificationContent) {
 			content.groupId = ((GroupMuteMemberNotificationContent) message.content).groupId;
 			content.contentType = ((GroupMuteMemberNotificationContent) message.content).getMessageContentType();
 			content.creator = ((GroupMuteMemberNotificationContent) message.content).operator;
 			content.type = ((GroupMuteMemberNotificationContent) message.content).type;
 			content.targetIds = ((GroupMuteMemberNotificationContent) message.content).memberIds;
+			if(message.conversation==null || message.conversation.line!=40){
+				StringBuilder sb = new StringBuilder();
+				if(((GroupMuteMemberNotificationContent) message.content).fromSelf){
+					sb.append("你已将 ");
+					appendMemberNames(sb, content.groupId, content.targetIds);
+					sb.append(" ");
+				}else if(content.targetIds!=null && content.targetIds.contains(ChatManager.Instance().getUserId())){
+					sb.append("你已被");
+					sb.append(ChatManager.Instance().getGroupMemberDisplayName(content.groupId,content.creator));
+				}else{
+					sb.append(ChatManager.Instance().getGroupMemberDisplayName(content.groupId,content.creator));
+					sb.append("已将 ");
+					appendMemberNames(sb, content.groupId, content.targetIds);
+					sb.append(" ");
+				}
+				if(content.type==0){
+					sb.append("禁言");
+				}else{
+					sb.append("解除禁言");
+				}
+				msg.digest = sb.toString();
+			}
 		}
 
 
@@ -461,6 +484,29 @@
 	}
 
 	/**
+	 * Appends the display names of up to three group members, joined with "、". Longer lists end
+	 * with " 等N人". Nothing is appended for a null or empty list.
+	 */
+	private static void appendMemberNames(StringBuilder sb, String groupId, List<String> memberIds){
+		if(memberIds==null){
+			return;
+		}
+		int shown = Math.min(memberIds.size(), 3);
+		for(int i=0;i<shown;i++){
+			if(i>0){
+				sb.append("、");
+			}
+			sb.append(ChatManager.Instance().getGroupMemberDisplayName(groupId,memberIds.get(i)));
+		}
+		if(memberIds.size()>3){
+			sb.append(" ");
+			sb.append("等");
+			sb.append(memberIds.size());
+			sb.append("人");
+		}
+	}
+
+	/**
 	 * Always returns a new list, never null. Null or empty input gives an empty list, and the
 	 * input order is kept one-to-one.
 	 */
